A queued update download outlives the app process, but the receiver that listens for its completion does not. When the process dies and is later restarted, the manager forgets that a download is in flight. It allows a fresh check that can enqueue a second download to the same file. When the first download completes it is never verified or installed, and its record stays in internal storage indefinitely. On startup, the manager should pick up a download left by an earlier process. If that download is still running, it should be handled as usual. If it has already ended, its leftovers should be cleaned up.

Today the only sign that a download is running is `mDownloadReceiver`. `checkForUpdate` refuses a check only while `mChecking` is set or `mDownloadReceiver` is non-null. `startDownload` sets the receiver after enqueueing and after writing the `DownloadRecord` to internal storage. Both the receiver and the record are torn down only in `onDownloadComplete`, once a broadcast with the matching id arrives. The receiver is registered dynamically on the application context, so it lives exactly as long as the process. The DownloadManager job and the record file do not.

If the process is killed mid-download, three things go wrong after a restart. First, `mDownloadReceiver` starts out null, so a check runs even though a download is still queued. If the user accepts again, `startDownload` calls `target.delete()` on the same `update_<version>.apk` or `.patch` path that the old job is still writing. It enqueues a second job and overwrites the record with the new id, so the old job's broadcast no longer matches anything. Second, if no new download is started, the old job's completion broadcast reaches nobody. Its file is never checked against its MD5 or patched, and nothing installs it. Third, the record file is never deleted, which contradicts the comment on `DOWNLOAD_RECORD_FILE_NAME` saying it exists only while a download is queued.

The record already holds everything needed to recover: the DownloadManager id, the kind and the version code. `getDownloadStatus` already maps an id to a status, returning -1 when there is no row. So the fix is to read the record when the manager is created and ask the DownloadManager about that id. I do this from the private constructor. `getInstance` is the single entry point, and it is used from the main activity's automatic check, from the settings page and from `NewUpdateDetectedActivity`. Recovery therefore happens once per process before anything else can run.

I considered putting this in `checkForUpdate` instead. But an automatic call returns early when the interval has not passed, so recovery would wait until that interval had passed. `NewUpdateDetectedActivity` also reaches the manager without checking at all.

If the status is pending, running or paused, the manager registers the receiver again. That restores the existing invariant: checks are refused with `ERROR_UPDATE_ALREADY_IN_PROCESS`, and the matching broadcast goes through `onDownloadComplete` unchanged. There the file is verified or patched, installed, and the record removed. To avoid duplicating the anonymous receiver, I move its creation and registration out of `startDownload` into a small helper, and both paths use it.

If the job has already ended, its broadcast has gone by, so the record is dropped. For a successful full package I keep the APK. `findDownloadedApk` checks it against the full MD5 when the next dialog opens and offers "already downloaded", so the user still benefits from the finished file without an installer popping up unprompted at startup. A successful patch is of no later use, since only the broadcast path ever patches, and a later delta download deletes that path anyway. A failed or vanished job leaves at most a partial file. In both of those cases the file is deleted.

Ordering matters around the status query. If I queried first and registered afterwards, a job finishing in that gap would leave a receiver registered forever with no broadcast coming, and every check would be blocked until the next restart. So I register first and query second. A completion in between is then either visible to the query or delivered to the receiver.

In the ended case I unregister and delete the record right away. The constructor probably runs on the main thread, where broadcasts are dispatched. So a broadcast queued in that window would either not be delivered or would find no record in `onDownloadComplete` and return early.

An unreadable record, where `DownloadRecord.fromFile` returns null, can never match a broadcast. I simply delete it. I also check `isFile()` first, so the common case with no record costs one stat and no DownloadManager query.

Take an example. Version 42 is downloading as a full package with id 57, and the process dies. After restart today, the user's check proceeds, the dialog opens, and accepting deletes `update_42.apk` under job 57 and enqueues job 58. Job 57's completion is ignored. With the change, getting the manager finds record 57 with status running and registers the receiver. The check reports `ERROR_UPDATE_ALREADY_IN_PROCESS`, and when job 57 ends, `onDownloadComplete` matches 57, checks the MD5 and installs.

A second example: job 57 finished successfully while the process was dead. Today the record stays on disk forever. With the change, the record is deleted and `update_42.apk` is kept for the next dialog. Had it been a delta, `update_42.patch` would be deleted. If the status reads -1 or failed, the record and the partial file both go.

The comments need to follow the change. The header note about the record, the comment on `DOWNLOAD_RECORD_FILE_NAME` and the one on `mDownloadReceiver` all describe the record and receiver as living only between enqueue and broadcast. Each now also has to mention the restart case. I also log a warning when a recorded download is found already ended, in the same style as the other failure logs.

A test should write a record whose id belongs to a running download in the shadow DownloadManager, reset `sInstance`, get the manager, and check that `checkForUpdate(true)` reports error 2. A second case should write a record with an unknown id and check that the record file is gone right after `getInstance`. A third should check that a successful full download's APK survives while a successful patch is removed. Existing tests that enqueue and then read the record from the same instance are unaffected, because recovery runs only in the constructor.

@@ -4,8 +4,9 @@
  * to a client that handles updates itself, or stored and shown in the dialog. The dialog's answer
  * returns through handleUserChoiceForThisUpdate, which either installs a verified earlier download
  * or enqueues a new one. The download id, kind and version are written to a record file so the
- * completion broadcast can be matched. A non-null download receiver also serves as the sign that a
- * download is still running.
+ * completion broadcast can be matched, and so a new process can pick up a download that an earlier
+ * one queued. A non-null download receiver also serves as the sign that a download is still
+ * running.
  */
 package com.melsavio.appupdate;
 
@@ -69,7 +70,8 @@
     static final String LAST_CHECK_TIME_FILE_NAME = "last_update_check_time.dat";
     /**
      * Kept in internal storage. The record exists only while a download is queued and is deleted
-     * once that download's completion broadcast arrives.
+     * once that download's completion broadcast arrives, or, when the manager is created in a new
+     * process, once the download it names is found to have ended.
      */
     static final String DOWNLOAD_RECORD_FILE_NAME = "app_update_download_record.json";
     /** The app's FileProvider, which shares the external Download folder the updates go to. */
@@ -111,8 +113,9 @@
      */
     private boolean mChecking;
     /**
-     * Set when a download is enqueued and cleared when that download's completion arrives. While
-     * it is set, new checks are refused.
+     * Set when a download is enqueued, or when a new process finds a recorded download still
+     * queued, and cleared when that download's completion arrives. While it is set, new checks
+     * are refused.
      */
     private BroadcastReceiver mDownloadReceiver;
 
@@ -126,6 +129,8 @@
     private AppUpdateManager(Context context) {
         mContext = context;
         mSettings = new UpdateSettings(context);
+        // A download queued by an earlier process outlives it, but its receiver does not.
+        restorePendingDownload();
     }
 
     public UpdateSettings getSettings() {
@@ -323,6 +328,10 @@
         // onDownloadComplete reads the version, kind and file info back from this record rather
         // than from fields.
         FileUtils.writeTextFile(record.toJsonObject().toString(), getDownloadRecordFile());
+        registerDownloadReceiver();
+    }
+
+    private void registerDownloadReceiver() {
         mDownloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -332,6 +341,43 @@
         // The receiver hears the completion of every DownloadManager download. onDownloadComplete
         // filters the broadcasts by id.
         mContext.registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Picks up the download named by a record left from an earlier process. One still pending,
+     * running or paused gets a receiver again, so its completion is handled and checks stay
+     * refused until then. For one that already ended the broadcast has gone by, so the record is
+     * dropped: a finished full APK stays for the dialog to offer, anything else is deleted.
+     */
+    private void restorePendingDownload() {
+        File recordFile = getDownloadRecordFile();
+        if (!recordFile.isFile()) {
+            return;
+        }
+        DownloadRecord record = DownloadRecord.fromFile(recordFile);
+        if (record == null) {
+            // An unreadable record can't be matched against any broadcast.
+            recordFile.delete();
+            return;
+        }
+        // Registered before the status is read, so a download ending in between is either seen
+        // by the query or delivered to the receiver.
+        registerDownloadReceiver();
+        int status = getDownloadStatus(record.mDownloadRef);
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return;
+        }
+        mContext.unregisterReceiver(mDownloadReceiver);
+        mDownloadReceiver = null;
+        recordFile.delete();
+        // A finished full package is left for findDownloadedApk, which checks its MD5 before the
+        // dialog offers it. A patch is only read right after its broadcast, so it is of no further
+        // use, and a failed or missing download leaves at most a partial file.
+        if (status != DownloadManager.STATUS_SUCCESSFUL || record.mIsDelta) {
+            getDownloadFile(record.mVersionCode, record.mIsDelta).delete();
+        }
+        Log.w(TAG, "Update download ended while no receiver was registered: " + record.mDownloadRef + ", status " + status);
     }
 
     private void onDownloadComplete(long ref) {
